When the package manager cannot find the calling app's package, the client profile is built with version code 0. An app that really is at some version then looks like one with no version at all, and whatever uses the profile cannot tell releases apart. In that case the version should come from the app's own installed package file, provided that file belongs to the package name being reported. Reading that file in this rare case is acceptable. If it gives no answer either, 0 stays, and building the profile must still not fail. Normal lookups and the handling of a missing package name keep their results.

Today fromContext takes the package name from the context, starts a local versionCode at 0, and asks the package manager for the package's info. If the manager throws NameNotFoundException, the catch block is empty and the 0 goes straight into the builder. Not failing is the right choice, since a profile is only a description and should not stop the client from starting. What is weak is that the code gives up after one source, although the running app has a second one at hand: the archive it was installed from.

The lookup can fail even though the app is plainly running, because the manager answers from its own view of installed packages for the current user. That is probably rare, for instance around a replacement of the package or on devices that restrict what is visible. When it happens, the result is a wrong-looking value and not a missing one: 0 sits in an int field like any other version. Two callers in the program, PlacesServiceProvider and ServiceFactory2, obtain their builder through fromContext, so improving it here serves both without touching either.

The context already exposes an ApplicationInfo, whose sourceDir is the path of the base archive. PackageManager.getPackageArchiveInfo reads the manifest out of such a file without consulting the list of installed packages, and gives back a PackageInfo with the same versionCode field that the normal lookup uses. So the fallback yields the same kind of number from an independent source. With split installs sourceDir still points to the base archive, and that is where the version code I need is declared.

I consider two other routes. One is to make the unknown case explicit, with a negative number or a separate marker. That would change what consumers receive for a case they get as 0 today, and it still would not tell them the version. The other is to read the archive first every time. That costs a file parse on every call for an answer the manager normally has ready. Keeping the manager first and the archive second means the ordinary path does the same single lookup it does now, and only the failing path pays for disk access. That read happens on the calling thread, which I accept for so unusual a case.

The part that needs care is identity. The reported name comes from context.getPackageName(), and a wrapping context can return something other than the name of the app whose archive sits at sourceDir. Pairing one app's name with another app's version would be worse than 0, because it looks trustworthy. So the archive's version counts only if its packageName equals the reported one. The remaining guards keep the promise not to fail: a missing ApplicationInfo or a null sourceDir leads to 0 before any file is touched, and getPackageArchiveInfo returns null for a file it cannot parse, which also leads to 0.

Take an app com.example.maps whose archive declares version code 42, on a device where the manager throws NameNotFoundException for that name. With the present lines the exception is swallowed and the builder gets versionCode 0. With the new lines the catch turns to the archive, finds com.example.maps in it, and the builder gets 42. Now let a wrapper report com.example.plugin while sourceDir still leads to the com.example.maps archive. The present lines give 0, and the new lines also give 0, because the names differ.

Since the version is now worked out by a helper, I call it only inside the branch where packageName is not null. At present the manager is asked even with a null name, before the check that then discards the answer. Moving the call means the helpers can rely on a real name and a null one never triggers a pointless file read. The outcome of that path is as before: the null is reported through AnimationCallbackHelper.reportNull, and null is returned if reporting returns. setFlags stays 1 and requestSource stays PROGRAMMATIC_API.

The bare 0 would now be returned in two places, so I give it a private name and say beside the field what it stands for. The field remains a public int, and the builder is filled through the same members, so nothing that reads or builds a profile has to change. The comment at the top of the file and the one on fromContext both describe the package manager as the only source, and both have to mention the archive to stay true.

Tests should pin down the order and the refusals. With a manager that knows the package, its version is used and the archive is never asked for. With a manager that throws, a matching archive supplies 42, while a mismatched name, a null archive result, a null sourceDir and a null ApplicationInfo each give 0 without an exception. One more case should cover a null package name, checking that neither lookup is attempted and the null is still reported.

@@ -1,17 +1,24 @@
 /*
  * Describes the calling app by package name, version code and request source, with value equality,
- * hashing and a readable form. fromContext reads the first two from the Android package manager
- * and puts them in a builder along with the programmatic request source.
+ * hashing and a readable form. fromContext takes the name from the context and the version code
+ * from the Android package manager or, failing that, from the app's own installed archive. It puts
+ * them in a builder along with the programmatic request source.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.libraries.places.internal.zzqs;
 
 public final class ClientProfile {
+    /** Stands for a version that neither the package manager nor the archive could supply. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     public final String packageName;
+    /** The app's version code, or 0 if fromContext could not determine it. */
     public final int versionCode;
     public final zzqs requestSource;
 
@@ -22,27 +29,48 @@
     }
 
     /**
-     * A package the manager cannot find leaves the version code at 0 rather than failing. With a
-     * non-null name the builder gets all three values and setFlags becomes 1. With a null name the
-     * null is reported, and if reporting returns, null is returned.
+     * If the manager cannot find the package, the version code comes from the app's installed
+     * archive, and stays at 0 rather than failing if that gives no answer either. With a non-null
+     * name the builder gets all three values and setFlags becomes 1. With a null name no version is
+     * looked up, the null is reported, and if reporting returns, null is returned.
      */
     public static ClientProfileBuilder fromContext(Context context) {
         String packageName = context.getPackageName();
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
         ClientProfileBuilder builder = new ClientProfileBuilder();
         if (packageName != null) {
             builder.packageName = packageName;
-            builder.versionCode = versionCode;
+            builder.versionCode = readVersionCode(context, packageName);
             builder.setFlags = 1;
             builder.requestSource = zzqs.PROGRAMMATIC_API;
             return builder;
         }
         AnimationCallbackHelper.reportNull("Null packageName");
         return null;
+    }
+
+    /** Asks the package manager first and reads the archive only if the name is not found. */
+    private static int readVersionCode(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return readArchiveVersionCode(context, packageManager, packageName);
+        }
+    }
+
+    /** Reads the version code from the manifest of the archive the app was installed from. */
+    private static int readArchiveVersionCode(Context context, PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        PackageInfo archive = packageManager.getPackageArchiveInfo(applicationInfo.sourceDir, 0);
+        // A wrapping context may report another name than the archive's. The version of a different
+        // package must not be paired with the reported name.
+        if (archive == null || !packageName.equals(archive.packageName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return archive.versionCode;
     }
 
     @Override
